On the login screen, asking for an SMS code locks the "get code" button in a 60-second countdown. If the user then notices a typo and corrects the phone number, the button stays locked and keeps counting down. The only code on its way went to the old, wrong number, so the user has to wait out the full minute before a code can be sent to the right one. Editing the phone during a countdown should end the countdown and make the button usable again at once. Edits that leave the number exactly as it was sent should change nothing.

Here is how the countdown works today. When the SMS send under id 3 succeeds with status "0", getSMSCodeSuccess creates the SmsCountDownTimer if needed and calls countDownTimer.start(). Each onTick makes btnSmsCode unclickable and shows the remaining seconds. Only onFinish makes it clickable again and restores R.string.getSMSCode. Nothing else in the activity touches the button's state. After a successful send, the button is therefore tied to the clock alone and not to the number the code went to.

That is the weakness. The phone field stays editable during the countdown. The code has gone to whatever getParams put into the id 3 form, which is the text of etPhone at that moment. Suppose the user corrects the number afterwards. The code they are waiting for belongs to a number they no longer mean, and the one control that could send a fresh code is locked for the rest of the 60000 ms. Login under id 5 reads the current field. So the user can only type the stale code and get a server error, or sit and wait.

Take an example. A code goes to 13800138000 and the countdown shows 42 seconds. The user deletes the last digit, leaving 1380013800. Today the button keeps ticking from 42 down to 1, unclickable, and only onFinish frees it. With the fix, the first edit that makes the field differ from 13800138000 stops the timer. The button becomes clickable and shows the "get code" text right away, so requestSMSCode can run again for the new number.

To do this I need two pieces of state. The first is the number the running countdown belongs to. The most accurate source is the id 3 form itself, because that is exactly what the server received. So getParams, in case 3, stores the phone in a new smsPhone field and puts that same string into the form. The form keeps the same contents as today. Retries and the picture-code resend rebuild the id 3 form through getParams, so smsPhone always matches the latest send. A send that fails does no harm either: the stored value is only consulted while a countdown runs, and a countdown only starts after a successful send.

The second piece is whether a countdown is actually running. A non-null countDownTimer does not tell me that, because the timer is kept and reused after it finishes. I add a countingDown flag. It is set just before countDownTimer.start() and cleared at the top of onFinish. The clear comes before the isFinishing check, so the flag cannot stay set on the path where onFinish runs while the activity is closing.

The watcher goes on etPhone in initViews, after the toolbar setup. initViews probably runs from initPage, after onCreate has assigned binding, just as the existing overrides already assume. Only afterTextChanged does work. It compares the field with smsPhone using TextUtils.equals, which compares the Editable and the String character by character. It resets the countdown only when countingDown is true and the texts differ. An edit that leaves the same digits, or any edit while no countdown runs, does nothing. The watcher never sends a request by itself. Resending stays a deliberate tap that goes through requestSMSCode and its phone validation.

The reset itself is a small private method. It cancels the timer if there is one, clears countingDown, and restores the button exactly as onFinish does: clickable, with R.string.getSMSCode. I considered calling onFinish directly, but cancel() does not invoke it and the method lives on the anonymous timer. A separate helper that mirrors its two button lines is clearer. The helper leaves smsPhone alone, because the next id 3 form overwrites it anyway.

There are other approaches the code suggests. One is to block login when the phone differs from the number the code went to. That would need a new message, would change what login does, and would still leave the button locked. Another is to make the phone field read-only during the countdown. That takes away the correction the user is trying to make. Unlocking the button addresses the actual obstacle and changes no request, form or error path.

Some edge cases need checking. After a reset, countDownTimer is kept and the next successful send calls start() on it again, which restarts the timer. If the user edits the number away and then types it back, the countdown has already been reset and stays that way. The user can simply ask again. A tick that was already queued when cancel() runs should be dropped by the timer, so the button should not relock. This rests on SmsCountDownTimer behaving like the platform countdown it wraps, and I am assuming that it does. onDestroy still cancels and nulls the timer as before. The watcher does not survive the activity, so it needs no extra cleanup.

Several comments have to be corrected. The remark in getSMSCodeSuccess says the button stays unclickable until onFinish restores it. That is no longer the only way, so it should also name the reset after a phone edit. The header comment gains a sentence about the new behaviour, and the new fields get javadoc stating when each is set. The import block needs android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Callers see no difference apart from the screen behaviour. requestSMSCode and login keep their signatures and effects, and the forms built by getParams contain the same keys and values as before. The new state is private, and retryRequest and the request ids are untouched.

A test should cover four things. First, after a status "0" success, changing etPhone to a different number makes btnSmsCode clickable and shows R.string.getSMSCode before the 60 seconds are up. Second, setting etPhone to the identical string during a countdown leaves the button unclickable. Third, an edit while no countdown runs changes nothing. Fourth, a second successful send after a reset starts the countdown again.

@@ -4,7 +4,8 @@
  * and getSMSCodeFailure may open a picture-code dialog whose confirm resends id 3 with the entered
  * code. login validates both fields and sends id 5, and loginSuccess opens MainActivity. getParams
  * builds the form for each id and retryRequest reissues the same calls, so the ids 3, 4 and 5 must
- * stay in step across all of these methods.
+ * stay in step across all of these methods. While a countdown runs, changing the phone away from
+ * the number the code was sent to stops the countdown and makes the SMS button usable again.
  */
 package com.melnomex.seekfunbook.activity.account;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageButton;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.melnomex.seekfunbook.R;
@@ -61,6 +64,31 @@
      * is non-empty.
      */
     private String verifyCode;
+    /**
+     * Phone put into the latest id 3 form by getParams, i.e. the number a running countdown
+     * belongs to.
+     */
+    private String smsPhone;
+    /**
+     * True from countDownTimer.start() until onFinish or resetSmsCountDown; the phone watcher only
+     * acts while it is set.
+     */
+    private boolean countingDown;
+
+    /**
+     * Stops a running countdown early and gives the SMS button back its clickable state and text,
+     * as onFinish would at the end of the countdown.
+     */
+    private void resetSmsCountDown ()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+        }
+        countingDown = false;
+        binding.btnSmsCode.setClickable(true);
+        binding.btnSmsCode.setText(R.string.getSMSCode);
+    }
 
     private void showPicCodeDialog ()
     {
@@ -102,6 +130,29 @@
         super.initViews();
         ((MelnomexToolbar) binding.toolbar).setTitleText(R.string.login).setTitleColor(android.R.color.black).setMenuText(R.string.register).setMenuColor(R.color.colorAccent);
         setupToolbar((MelnomexToolbar) binding.toolbar);
+        binding.etPhone.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                // The code on its way belongs to smsPhone; once the field no longer matches it,
+                // waiting out the countdown only delays a code for the corrected number.
+                if (countingDown && !TextUtils.equals(s, smsPhone))
+                {
+                    resetSmsCountDown();
+                }
+            }
+        });
     }
 
     public void checkPhoneFailure (com.melnomex.seekfunbook.network.response.Error error)
@@ -154,7 +205,10 @@
                 params.put("phone", binding.etPhone.getText().toString());
                 break;
             case 3:
-                params.put("phone", binding.etPhone.getText().toString());
+                // Remembered so that the phone watcher can tell whether a later edit moves the
+                // field away from the number this code is sent to.
+                smsPhone = binding.etPhone.getText().toString();
+                params.put("phone", smsPhone);
                 // TextUtils.isEmpty treats null and "" alike, so after checkPhoneSuccess clears
                 // verifyCode the form holds only the phone.
                 if (!TextUtils.isEmpty(verifyCode))
@@ -204,7 +258,7 @@
             {
                 // 60000 ms in 1000 ms steps: with 59000 ms left, 59000 / 1000 gives 59, which is
                 // formatted into R.string.second. The button stays unclickable until onFinish
-                // restores it.
+                // restores it, or until resetSmsCountDown does so after the phone is edited.
                 countDownTimer = new SmsCountDownTimer(60000L, 1000L)
                 {
                     @Override
@@ -224,6 +278,7 @@
                     @Override
                     public void onFinish ()
                     {
+                        countingDown = false;
                         if (isFinishing())
                         {
                             cancel();
@@ -234,6 +289,7 @@
                     }
                 };
             }
+            countingDown = true;
             countDownTimer.start();
         }
         else
